The e-book selection screen and the e-book manager screen each work on an EbookRepository of their own. Anything the repository holds in memory for one screen is therefore unknown to the other, although both deal with the same e-books. Both view models should use the same repository object for as long as the container lives, so that the two screens cannot disagree.

Both e-book view models are built by a lambda that calls the EbookRepository() constructor directly. The lambda runs whenever a screen needs a new view model, so every EbookSelectViewModel and every EbookManagerViewModel gets a brand-new repository. The present comment even says that the two share no state through it. Whatever EbookRepository keeps in fields, probably a book list or transfer state, is therefore split between two objects. That is the wrong default for two screens that work on the same e-books.

Suppose the selection screen opens first and its lambda builds repository A. When the manager screen then opens, its lambda builds repository B, and a value that the selection screen stored in a field of A is absent from B. With one shared definition, the first lambda makes Koin build A and the second one receives A as well. If the selection screen is closed and opened again, the present code hands its new view model a third object, whereas the shared definition hands it A again.

Koin already offers what is needed: a single is built on its first get() and reused after that, as the header comment explains. The neighbouring device settings repository is reached through getInstance(), but copying that would mean changing EbookRepository itself, while its lifetime can be decided here. I put the single and both view models into a section of their own, so that the repository and its two consumers can be read together. A get() would also find the single from another module, so this grouping is for the reader and not a technical need. I write the type argument on get() explicitly. The lookup then asks for exactly the class that the single registers, even if a constructor parameter turns out to be declared with a supertype.

The lifetime of the repository changes, and that is the one effect to watch. Today a repository can be garbage collected together with its view model. In future it stays until the container is closed, so its in-memory state survives leaving both screens. That is what sharing requires, but it still has to be checked that neither view model shuts the repository down in onCleared, for example by cancelling a scope that the repository owns. If one did, the other would be left with a dead object. Both view model definitions keep their types, so a screen that asks for either one needs no change. The header comment counts two single definitions, and a further single should not depend on that number, so I drop the count.

A test should load appModules, resolve EbookRepository twice and assert that both results are the same object. It should also resolve EbookSelectViewModel and EbookManagerViewModel from the same container, which pins down that both lambdas find the definition. That second part may need an Android test environment if the view models touch the device connection in their constructors.

@@ -3,7 +3,7 @@
  * a get() in one module can find a single declared in another. Each viewModel lambda runs only
  * when a screen asks for that view model and its owner holds no instance yet. The repositories a
  * lambda passes are fetched at that moment through their own accessors, not when Koin starts. The
- * two single definitions are each built on their first get() and reused after that. The first two
+ * single definitions are each built on their first get() and reused after that. The first two
  * modules are empty and add nothing.
  */
 package com.branorel.smart
@@ -79,12 +79,22 @@
                 com.branorel.smart.ui.base.repository.device.DeviceSettingRepository.getInstance()
             )
         }
-        // A new EbookRepository is constructed on every run, so this view model and
-        // EbookManagerViewModel below each hold their own repository object and share no state
-        // through it.
+    },
+
+    // e-books
+    module {
+        // single: one EbookRepository for the container, so both view models below work on the same
+        // repository object and see the same state. It outlives them: clearing a view model does
+        // not drop it, and the next one created gets the same object again.
+        single { com.branorel.smart.ui.base.repository.device.EbookRepository() }
         viewModel {
             com.branorel.smart.ui.device.ebook.vm.EbookSelectViewModel(
-                com.branorel.smart.ui.base.repository.device.EbookRepository()
+                get<com.branorel.smart.ui.base.repository.device.EbookRepository>()
+            )
+        }
+        viewModel {
+            com.branorel.smart.ui.device.ebook.vm.EbookManagerViewModel(
+                get<com.branorel.smart.ui.base.repository.device.EbookRepository>()
             )
         }
     },
@@ -95,11 +105,6 @@
         viewModel { com.branorel.smart.ui.device.contact.vm.ContactViewModel() }
         viewModel { com.branorel.smart.ui.device.dfu.vm.DeviceFirmwareUpdateViewModel() }
         viewModel { com.branorel.smart.ui.device.dfu.vm.WatchFileDismissViewModel() }
-        viewModel {
-            com.branorel.smart.ui.device.ebook.vm.EbookManagerViewModel(
-                com.branorel.smart.ui.base.repository.device.EbookRepository()
-            )
-        }
     },
 
     // health screens A
